Adding a wallet refund to the cart puts up a progress HUD and then depends entirely on the balance lookup calling back. If no answer comes, the HUD stays up and the addition is neither accepted nor refused. The HUD can also survive an answer that arrives on another thread while it is being created. The wait should always end: after thirty seconds without an answer, refuse the addition with the same toast as a failed lookup, ignore any answer that comes later, and make sure the HUD is gone whichever thread the answer arrives on.

The wait for the balance starts with loading.start and ends only inside onResult or onError. Nothing else in this flow takes the HUD down or settles the element. If the lookup never calls its listener, the cashier is left with a HUD on screen and an addition that hangs with no verdict. Whether the lookup has a network timeout of its own still has to be checked, but this effect should not rely on one when the cost of being wrong is a stuck till.

There is a second way for the HUD to stay up, and it sits in Loading. start posts a runnable to the main looper, and the comment on canceled says that this runnable checks the flag so that an early result prevents the HUD from being created. stop sets the flag, then looks at view and dismisses it, all on whatever thread it is called from. That is safe only if stop runs on the main thread.

Suppose onResult arrives on a worker thread just after the posted runnable has read canceled as false but before it has stored the new HUD. stop sets canceled to true, finds view null and has nothing to dismiss. The runnable then finishes and the HUD appears with nobody left to remove it. I do not know which thread the lookup answers on. The refuse method takes care to post its toast to the main thread, so a callback from elsewhere is probably expected.

Both faults have the same consequence, a wait that does not end, so I treat them together. A time limit alone would not be enough, because in the race the answer has already come and the limit would no longer apply. Fixing only the race would still leave an unanswered lookup hanging.

For the limit I introduce a small Lookup object per addition. It posts itself to the main handler with a delay of LOOKUP_TIMEOUT_MS, which is 30000, and its end method returns true only to the first caller. An answer calls end before doing anything else, and so does the timeout. Whoever is second gets false and stops there. end is synchronized because the timeout runs on the main thread while the answer may come from another one, and a plain check followed by a write could let both through.

Ignoring the late answer is as important as the limit itself. A balance of -25.00 turns the article into a one-unit line at 25.00. If that answer came after 40 seconds and were still honoured, the cashier would first be told that the refund is refused and then see the refund line appear anyway. With the present lines the same answer leaves the HUD up for the full 40 seconds and is then accepted. With the new ones the addition is refused at 30 seconds, and at 40 seconds onResult gets false from end and returns before it reaches loading.stop or the article.

For an ordinary answer the result is the same as today. A balance of -25.00 after two seconds makes end return true, cancels the pending timeout with removeCallbacks, and goes on to loading.stop and the existing balance test. An error after two seconds also makes end return true and shows the client_pas_porte_monnaie toast before refusing, as it does now. The one slow case that changes is a lookup that would have succeeded after more than thirty seconds, and I accept that because a cashier is unlikely to want to wait that long in front of a frozen screen.

I reuse the client_pas_porte_monnaie text for the timeout rather than inventing a message. onError already shows it without looking at its error argument, so it already stands for any lookup that gives no balance. Building that toast moves into refuseNoBalance, so that the error path and the timeout cannot drift apart. The public refuse method keeps its signature and still starts with loading.stop, which means the timeout clears the HUD by the same route as every other refusal.

For the race I considered making stop synchronized together with the creation of the HUD. That would close the gap, but it would still let a worker thread call dismiss on a view, and it could make that thread wait while the main thread builds one. Keeping view on the main thread is simpler. When stop is called there it hides the HUD at once, as it does today. When it is called from elsewhere it posts the hiding to the same handler that start uses.

The order of messages is what makes this hold. start posts its runnable before the lookup is launched, so a hide posted by an answer is always queued behind it. If the runnable has already passed its check, it completes and the hide then finds the HUD and dismisses it. If it has not run yet, it sees canceled as true and creates nothing, which is the behaviour the comment describes. canceled is now written on one thread and read on another, so it becomes volatile.

The handler moves from a local variable in start to a field of the effect, since the timeout, start and stop all need the main looper. Loading itself stays one per effect instance. CommonsArticleEffetListener returns a new RemboursementPorteMonnaie on each call, so two additions probably seldom share one. If they do, the end of one can still take down the HUD of the other, as it can now, but each addition has its own Lookup and therefore still reaches its own verdict.

If the lookup answers synchronously from inside compte, the order still works: the Lookup is created and its timeout scheduled before compte is called, so end finds something to cancel. A second callback from the same lookup, if that can happen at all, is now ignored where today it would be processed again. I also update the header comment and the one on refuse, because a refusal no longer comes only from a missing client or a lookup callback.

Tests should control the main looper's clock and hold the listener. With no answer, the element should be untouched just before 30000 ms and refused exactly once when it is reached. A negative balance delivered after that should leave the article alone, and one delivered earlier should be accepted, with no refusal when the clock moves past the limit. For the HUD, calling onResult from a worker thread once the HUD is up should dismiss it when the main looper runs, and calling it before the posted runnable runs should mean that none is created.

@@ -2,7 +2,8 @@
  * Handles adding a wallet refund line to the cart. It requires a client on the document and
  * fetches that client's account balance asynchronously while a progress HUD shows. Only when the
  * balance is negative does it turn the article into a locked one-unit line priced at the balance's
- * absolute value. Every other outcome refuses the addition with a toast.
+ * absolute value. Every other outcome refuses the addition with a toast, including a lookup that
+ * stays unanswered for thirty seconds.
  */
 package fr.zalritia.commons.process.articleEffet;
 
@@ -20,6 +21,11 @@
 
 public class RemboursementPorteMonnaie extends fr.zalritia.core.process.effetArticle.effects.RemboursementPorteMonnaie{
 
+    /** Longest wait for the balance before the addition is refused. */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAjoutPanier(final EffectDatas.AjoutPanierDatas element) {
         if(element.doc == null || !element.doc.hasClient()){
@@ -30,10 +36,16 @@
                 }
             });
         }else{
+            final Lookup lookup = new Lookup(element);
             loading.start(element.activity);
+            lookup.start();
             ReglementCompteClient.compte(element.doc.getClientUuidLm(), new ReglementCompteClient.SoldeListener() {
                 @Override
                 public void onResult(BigDecimal montant) {
+                    // Too late: the addition has already been refused.
+                    if(!lookup.end()){
+                        return;
+                    }
                     loading.stop();
                     // A negative balance is the only accepted case. For a balance of -25.00 the
                     // unit price becomes 25.00 and the line is validated with quantity 1, while a
@@ -61,13 +73,9 @@
 
                 @Override
                 public void onError(ReglementCompteClient.Error error) {
-                    refuse(element, new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = element.activity.getString(R.string.client_pas_porte_monnaie);
-                            Toast.makeText(element.activity, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if(lookup.end()){
+                        refuseNoBalance(element);
+                    }
                 }
             });
         }
@@ -75,7 +83,7 @@
 
     /**
      * Stops the HUD, posts the toast to the main thread, then refuses the element. It is used both
-     * before the lookup starts and from the lookup's callbacks.
+     * before the lookup starts and once the lookup has ended, answered or not.
      */
     public void refuse(EffectDatas.AjoutPanierDatas element, Runnable toast){
         loading.stop();
@@ -83,6 +91,55 @@
         element.refuse();
     }
 
+    /**
+     * Refuses the element because the lookup gave no balance, on an error or on a timeout.
+     */
+    private void refuseNoBalance(final EffectDatas.AjoutPanierDatas element){
+        refuse(element, new Runnable() {
+            @Override
+            public void run() {
+                String msg = element.activity.getString(R.string.client_pas_porte_monnaie);
+                Toast.makeText(element.activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The balance lookup of one addition. It ends only once, with the answer or with the timeout,
+     * and whichever comes second is ignored.
+     */
+    private class Lookup implements Runnable{
+        private final EffectDatas.AjoutPanierDatas element;
+        private boolean ended = false;
+
+        private Lookup(EffectDatas.AjoutPanierDatas element){
+            this.element = element;
+        }
+
+        private void start(){
+            handler.postDelayed(this, LOOKUP_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to settle the element.
+         */
+        private synchronized boolean end(){
+            if(ended){
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(end()){
+                refuseNoBalance(element);
+            }
+        }
+    }
+
     private Loading loading = new Loading();
 
     private class Loading{
@@ -90,12 +147,12 @@
          * Set by stop and checked by the runnable that start posts. If a result arrives before
          * that runnable runs, the HUD is then never created.
          */
-        private boolean canceled = false;
+        private volatile boolean canceled = false;
+        /** Only touched on the main thread. */
         private LMBSVProgressHUD view;
 
         private void start(final Activity activity){
             canceled = false;
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +174,21 @@
 
         private void stop(){
             canceled = true;
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                hide();
+                return;
+            }
+
+            // Queued behind the runnable of start, so a HUD being created right now is dismissed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+        }
+
+        private void hide(){
             if(view != null){
                 view.dismiss();
                 view = null;
